Long text in the single-line box is handled badly. Outside editing, an over-long value still shows only its tail, so a field you are just looking at hides how its value begins. In masked mode the mask stops growing at about the box width and is always drawn from the left, unclipped. Further keys and deletions then show no change, the stars can run over the right border, and the caret sits inside the mask rather than after it. The box should clip long text the same way whether masked or not, keep the end in view while editing and the start in view otherwise, and show which side is cut off.

Today render has one rule for text that does not fit. If the font width of displayText is below width - 6 - charWidth, it draws from drawX + 3 with anchor 20. Otherwise it clips to the inner area and draws with anchor 24, so the text ends at the limit and its start falls off the left. That rule applies in all three looks, focused and selected, focused only, and unfocused. The result is that an unfocused field holding a long value always shows its last characters. That is the right view while typing, because the caret is at the end. It is the wrong view when just reading the form.

Masked mode is worse, and the reason is in setText. For type 65536 the mask is rebuilt only while textWidth is below width - 6, or when the new text is shorter than the current mask. Once the mask reaches that width it freezes. Take stars five pixels wide and a box 100 wide. At 18 characters the mask is 90 pixels, which is under 94, so the 19th character rebuilds it to 95 pixels. From then on neither condition holds while the text has 19 or more characters. Typing a 20th, 21st or 30th character changes nothing on screen. Deleting back down to 19 also changes nothing, because 19 is not below 19. The user gets no feedback until the text is shorter than the frozen mask.

render makes this worse, because masked text always takes the left path with no clip. A 95-pixel mask drawn from drawX + 3 reaches drawX + 98, which is over the inner border line drawn at drawX + 1 + (width - 3). paintEditor, meanwhile, measures displayText. With charWidth 6 the limit is 88, and 95 is not below it, so the caret goes to the right-aligned position at drawX + 88, inside the stars rather than after them. Three pieces of code disagree about where masked text ends.

The first fix is to make the mask honest. setText should always build exactly one star per character and always refresh textWidth from displayText in both modes. The mask then no longer depends on the width at the time of the call. Once masked text is clipped like plain text, there is no reason left to cap it. This also removes a quiet dependency: the old cap read width at setText time, so a later width change left a stale mask.

Next, render should treat masked and plain text alike and pick the visible end by state. While the box is being edited, which in this class means value == MainCanvas.selected together with selected (the same pair that picks the white look, and selected is what keyPressed needs before it forwards keys), the tail stays in view with anchor 24 at the same limit as today, so the caret in paintEditor still lines up. In every other state an over-long value is drawn from drawX + 3 with anchor 20 and clipped on the right, so the start is readable.

Clipping with no hint hides the fact that something is cut off. So I draw a small filled triangle in the margin on the cut side: pointing left at the start while editing, pointing right at the end otherwise. Graphics in MIDP 2.0 has fillTriangle, so no new import is needed. The triangle uses the colour render has just set for the text in each look, so it matches colorShadow or colorWhite without more state. Two constants give its size and the gap to the text, 3 and 2, instead of spreading bare numbers through the clip arithmetic.

The geometry works out like this. The left arrow has its tip at drawX + 2 and its base at drawX + 5. The tail clip then starts at drawX + 2 + MARKER_SIZE + MARKER_GAP, which is drawX + 7, and has width width - 4 - MARKER_SIZE - MARKER_GAP. That still ends at drawX + width - 2, as the old clip did, so the right-aligned text ends exactly where it did before. The right arrow has its tip at drawX + width - 3 and its base three pixels to the left of it. The head clip starts at drawX + 2 with width width - 5 - MARKER_SIZE - MARKER_GAP, so it ends two pixels before the arrow's base. Both arrows are centred on drawY + height / 2. After drawing, the clip goes back to the whole screen, as it does now.

I considered only switching masked text onto the existing right-aligned path and leaving plain text alone. That fixes the caret and border bugs, but it keeps the unreadable tail view on unfocused fields, which is the other half of the same problem. I also considered a real horizontal scroll offset that follows the caret. The caret index lives inside TextInputField, and this class only sees its text, symbolMode and pendingTimer. A scroll offset would guess. "End while editing, start otherwise" needs nothing the widget does not already know.

To keep render and paintEditor from drifting apart again, the limit and the fits test become two small private helpers, textLimit() and textFits(). The fits test now compares textWidth instead of measuring displayText on every frame. That is safe because setText now refreshes textWidth in both modes, and the constructor starts both at "" and 0. For plain text the comparison gives the same answer as before, since textWidth was already the width of displayText there. A third helper, showsTail(), names the editing condition so that the branch in render reads plainly.

For an example with width 100, charWidth 6 and plain text 120 pixels wide, an unfocused field today draws the text ending at drawX + 88, clipped from drawX + 2, and the first 30 or so pixels are hidden. With the new rule it draws from drawX + 3, clips at drawX + 92, and puts a right-pointing arrow with its tip at drawX + 97, so the start is visible. Selected for editing, it is right-aligned at drawX + 88 as before, now clipped from drawX + 7 with a left arrow. The caret stays at drawX + 88.

For the masked example, 20 characters with 5-pixel stars now gives a 100-pixel mask of 20 stars, not a frozen 19. While editing it is right-aligned at drawX + 88 with the caret at drawX + 88, right after the last star. Each key or deletion visibly moves the mask. When not editing, the first stars show and the right arrow signals more. getText is untouched, so the digest is still taken over rawText.

Edge cases. Empty text still draws nothing, since the displayText.length() check stays. Text that fits draws exactly as before, with no clip and no arrow, in every state. With a very narrow charWidth, fitting text could reach a little past the head clip end. That does not matter, because fitting text is never clipped. paintEditor places the caret at the limit whenever the text does not fit. That assumes it is called only while the box is edited, which is probably true, since it drives the editor's caret and symbol panel.

Comments that the change would make false need updating: the file header on right-aligning, the class note on the mask, the textWidth note, the setText note on the growing mask, the render note saying masked text always goes left, and the paintEditor caret note.

A test should pin down several things. A masked setText of n characters should give a displayText of length n for n well beyond the box width, and a deletion should always shrink it by one. textWidth should equal the font width of displayText after every call. In render, an over-long value should be drawn with anchor 20 when not edited and anchor 24 when edited, and the clip rectangles should be the ones given above for width 100. The caret x from paintEditor should equal the right edge of the drawn text in the editing view, for both plain and masked text.

@@ -2,16 +2,17 @@
  * A Widget that keeps the typed text (rawText) apart from the drawn text (displayText). When
  * editorMode is 0, a TextInputField handles keys and draws the caret, and keyPressed and
  * paintEditor copy its text back through setText; with any other mode there is no editor. render
- * draws one of three looks (focused and selected, focused, or unfocused) and right-aligns text
- * that is too wide inside a clip.
+ * draws one of three looks (focused and selected, focused, or unfocused). Text that is too wide is
+ * clipped: while the box is being edited its end stays in view, otherwise its start does, and an
+ * arrow marks the side that is cut off.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A single-line text box. Type 65536 shows a mask in place of the text and returns the MD5
- * digest of the text in hex.
+ * A single-line text box. Type 65536 shows a mask, one character per typed character, in place
+ * of the text and returns the MD5 digest of the text in hex.
  */
 public final class TextInputWidget extends Widget {
 
@@ -29,10 +30,18 @@
 	public int maxChars;
 	public int type;
 	/**
-	 * The pixel width of displayText from the last setText; paintEditor puts the caret just past
-	 * it.
+	 * The pixel width of displayText, refreshed by every setText in both modes. render and
+	 * paintEditor compare it with textLimit(), and paintEditor puts the caret just past it while
+	 * it fits.
 	 */
 	private int textWidth;
+
+	/**
+	 * The size of the arrow drawn in the margin on the side where text is cut off, and the gap
+	 * kept between that arrow and the clipped text.
+	 */
+	private static final int MARKER_SIZE = 3;
+	private static final int MARKER_GAP = 2;
 
 	private TextInputField editor;
 
@@ -52,22 +61,61 @@
 
 	public final void setText(String txt) {
 		rawText = txt;
-		if (type != 65536) {
+		// In mask mode the mask always has one star per character, however wide it gets, so that
+		// every key and every deletion shows. render clips it like plain text.
+		if (type == 65536)
+			displayText = TextUtil.makeStars(txt.length());
+		else
 			displayText = rawText;
-			textWidth = BaseCanvas.font.stringWidth(displayText);
-			return;
-		}
-		// In mask mode the mask only grows while it fits. Once it reaches width - 6, displayText
-		// keeps its last mask until the text is shorter than it.
-		if (textWidth < width - 6 || txt.length() < displayText.length()) {
-			displayText = TextUtil.makeStars(txt.length());
-			textWidth = BaseCanvas.font.stringWidth(displayText);
-		}
+		textWidth = BaseCanvas.font.stringWidth(displayText);
 	}
 
 	public final void setKeys(String str, String str1) {
 		keyName = str;
 		valueName = str1;
+	}
+
+	/**
+	 * The x offset from drawX that text may reach before it is clipped. With width 100 and
+	 * charWidth 6 it is 88.
+	 */
+	private int textLimit() {
+		return width - 6 - charWidth;
+	}
+
+	/**
+	 * Whether displayText fits before textLimit(), in which case it is drawn whole from the left.
+	 */
+	private boolean textFits() {
+		return textWidth < textLimit();
+	}
+
+	/**
+	 * Whether text that does not fit shows its end (while the box is being edited) rather than
+	 * its start.
+	 */
+	private boolean showsTail() {
+		return value == MainCanvas.selected && selected;
+	}
+
+	/**
+	 * Draws a left-pointing arrow in the left margin, in the current colour.
+	 */
+	private void drawLeftMarker(Graphics g) {
+		int x = drawX + 2;
+		int midY = drawY + height / 2;
+		g.fillTriangle(x, midY, x + MARKER_SIZE, midY - MARKER_SIZE, x
+				+ MARKER_SIZE, midY + MARKER_SIZE);
+	}
+
+	/**
+	 * Draws a right-pointing arrow in the right margin, in the current colour.
+	 */
+	private void drawRightMarker(Graphics g) {
+		int x = drawX + width - 3;
+		int midY = drawY + height / 2;
+		g.fillTriangle(x, midY, x - MARKER_SIZE, midY - MARKER_SIZE, x
+				- MARKER_SIZE, midY + MARKER_SIZE);
 	}
 
 	@Override
@@ -99,19 +147,26 @@
 			g.drawRect(drawX, drawY, width - 1, height - 1);
 			g.setColor(Widget.colorWhite);
 		}
-		// Text narrower than width - 6 - charWidth is drawn from the left with anchor 20
-		// (TOP|LEFT). Otherwise anchor 24 (TOP|RIGHT) ends it at that limit, and the clip cuts off
-		// the start. With width 100 and charWidth 6, the limit is 88. Masked text always takes the
-		// left path.
+		// Text narrower than textLimit() is drawn from the left with anchor 20 (TOP|LEFT), masked
+		// or not. Wider text is clipped, with an arrow on the side that is cut off. While the box
+		// is being edited, anchor 24 (TOP|RIGHT) ends it at the limit, where paintEditor puts the
+		// caret, and the start is cut off. Otherwise it is drawn from the left and the end is cut
+		// off.
 		if (displayText.length() > 0)
-			if (type == 65536
-					|| BaseCanvas.font.stringWidth(displayText) < width - 6
-							- charWidth)
+			if (textFits())
 				g.drawString(displayText, drawX + 3, drawY + 3, 20);
-			else {
-				g.setClip(drawX + 2, drawY, width - 4, height);
-				g.drawString(displayText, (drawX + width - 6) - charWidth,
-						drawY + 3, 24);
+			else if (showsTail()) {
+				drawLeftMarker(g);
+				g.setClip(drawX + 2 + MARKER_SIZE + MARKER_GAP, drawY, width
+						- 4 - MARKER_SIZE - MARKER_GAP, height);
+				g.drawString(displayText, drawX + textLimit(), drawY + 3, 24);
+				g.setClip(0, 0, BaseCanvas.screenWidth,
+						BaseCanvas.screenHeight);
+			} else {
+				drawRightMarker(g);
+				g.setClip(drawX + 2, drawY, width - 5 - MARKER_SIZE
+						- MARKER_GAP, height);
+				g.drawString(displayText, drawX + 3, drawY + 3, 20);
 				g.setClip(0, 0, BaseCanvas.screenWidth,
 						BaseCanvas.screenHeight);
 			}
@@ -132,13 +187,12 @@
 	public final void paintEditor(Graphics g) {
 		editor.tick();
 		// Needs editorMode 0, because editor is null otherwise. The caret goes after the text, or
-		// at the right-aligned end once the text reaches the limit.
-		if (BaseCanvas.font.stringWidth(displayText) < width - 6 - charWidth)
+		// at the right-aligned end once the text reaches the limit, masked or not, which is where
+		// render ends the text while the box is being edited.
+		if (textFits())
 			editor.drawCaret(g, drawX + textWidth + 3, drawY + 3, width);
 		else
-			editor
-					.drawCaret(g, (drawX + width - 6) - charWidth, drawY + 3,
-							width);
+			editor.drawCaret(g, drawX + textLimit(), drawY + 3, width);
 		editor.drawSymbolPanel(g);
 		// A pendingTimer of 1 copies the editor's text back, as keyPressed does after each key.
 		if (editor.pendingTimer == 1)
